The child list of an ineume accepts any node class, because it is typed to the common node base class. Only 39 element kinds can actually be written inside an ineume. If a caller adds some other node, or a null, nothing complains until the document is saved. The failure then surfaces far from the code that caused it. Inserting such a child should fail immediately with a message that names the offending class. Editor code should also be able to ask beforehand which child types an ineume allows. Reading, removing and reordering children must behave exactly as they do today.

The child content of an ineume lives in `keySigsAndBarLinesAndChords`, declared as `java.util.List<MeiNode>` and annotated with an `@XmlElements` block of 39 entries. Each entry pairs an element name with one concrete class, from `clef`/`Clef` through `verse`/`Verse`. The comment above the block says so directly: the list is typed `MeiNode`, so the compiler accepts node classes that have no mapping here. The getter lazily creates an `ArrayList<MeiNode>` and returns that list itself. Anything a caller puts into it is stored without question.

This matters because of how the mapping is used on write. The runtime class of each item picks the element name. An item whose class is not among the 39 has no element name in this content model. Neither does a null. Such an item cannot be written correctly, but it stays in the model, possibly for a long editing session, until the document is saved. At that point the error, or the silently wrong output, probably appears in the marshaller. The code that inserted the bad child is long out of the stack by then. The Javadoc on the getter lists the allowed types, but nothing enforces that list.

What I want is to refuse a bad child when it is inserted, and to leave everything else alone. Reads, `size`, removals, reordering, `equals` and iteration must keep their current behaviour. The document-order semantics of the single mixed list must also stay.

Several approaches suggest themselves. One is to narrow the field's element type, but there is no common supertype of just those 39 classes, and the field's type is part of the binding. Another is a set of per-type adders such as `addNote` or `addChord`. That would add 39 methods, and it would leave the generic `add` on the returned list wide open. A third is to validate in `isSet…` or at marshal time, which is exactly the late failure I am trying to avoid. The approach that actually closes the gap is to make the getter return a live, checking view over the stored list.

Two reasons make this safe. First, the class uses `XmlAccessType.FIELD`. JAXB therefore reads and writes the `keySigsAndBarLinesAndChords` field directly and never goes through the getter. Unmarshalling a document keeps working as it does now and never meets the view. Second, the view holds a reference to the stored `ArrayList` and delegates to it. Any change made through the view reaches the object, which is what the Javadoc's "live list, not a snapshot" promise requires.

I do not want a second hand-written list of 39 classes that could drift from the annotation. The set of allowed classes should be read once, in a static initialiser, from the `@XmlElements` annotation on that same field, collecting each `type()`. The annotation stays the single source of truth: adding a mapping entry automatically allows the class. I keep the set in a `LinkedHashSet` so it follows declaration order, and expose it unmodifiable. The field is static, and JAXB ignores static fields under field access, so it never reaches the XML. It also is not part of Java serialization. If the annotation or field were missing, the initialiser throws `IllegalStateException`. That cannot happen while the field exists, and it would be a build-level mistake rather than a runtime condition.

The check compares the exact runtime class against the set. I do not use `isInstance`. The writer picks the element name by runtime class, so a subclass of, say, `Note` probably has no entry of its own and would not be written correctly either. Refusing it is consistent with what the mapping can express. Null is refused too, because a null item has no class from which to pick an element name. Both cases throw `IllegalArgumentException`, and the message names the class, or says null, so the caller sees what went wrong.

The view extends `AbstractList<MeiNode>` and implements `RandomAccess`, since the backing list is always an `ArrayList`. It overrides `get`, `size`, `set`, `add(int, …)`, `remove(int)` and `clear`. `set` and `add` validate first. Because `AbstractList` routes `add(e)`, `listIterator().add`, `listIterator().set` and `subList` mutations through those methods, every insertion path is covered. I also override both `addAll` forms to validate the whole collection before touching the stored list. The inherited `addAll` inserts one element at a time, so a bad item halfway through would otherwise leave a partial insertion behind. I increment `modCount` on structural changes so the inherited iterators stay fail-fast against changes made through the view.

For an example, take an empty ineume. Today, `getKeySigsAndBarLinesAndChords().add(new Note())` stores the note, the size becomes 1, and `isSetKeySigsAndBarLinesAndChords()` returns true. Under the new getter the result is the same, because `Note` is in the set. The note lands in the stored list, the size is 1, and `isSet…` returns true.

Now call `add(null)`, or add an instance of a node class that is not one of the 39. A `Lem`, for instance, is probably a node class here, but it is not mapped inside an ineume. Today either call succeeds, the size becomes 1, and the problem only surfaces at save. Under the new getter the call throws `IllegalArgumentException`, and the stored list stays empty. Likewise, `addAll` with `[note, null]` today stores both items. Afterwards it throws before storing either one.

Some behaviour is deliberately unchanged. The stored list is still created lazily, so the getter never returns null. A getter call alone still leaves `isSet…` false. `unsetKeySigsAndBarLinesAndChords` still nulls the field. A view obtained before the unset still wraps the old list, so items added through it no longer reach the object. The existing comment in the unset method stays true, and I leave it as it is.

One difference a caller might notice is that the returned object is now a view rather than the `ArrayList` itself. A cast to `ArrayList` would fail, and two getter calls return distinct view objects. Content equality and hash codes follow `AbstractList` and match the stored list. I do not expect callers to rely on the concrete class. The other difference is the new exception on invalid insertion, which is the point of the change.

Other parts of the program register `Ineume` as a child of `Lem` and `Rdg` and create it through the object factory. None of that goes through this getter's mutation path in a way that changes. Code elsewhere in the editor that builds ineumes through the getter with mapped classes keeps working. Code that inserts unmapped nodes now fails where the insertion happens, and still needs to be checked. For editor code that wants to decide in advance, a static query taking a class returns whether it may be a child, and an accessor returns the unmodifiable set of allowed types.

Comments need to follow the change. The remark about the compiler accepting unmapped classes stays true, but it should add that insertion through the getter refuses them. The getter's Javadoc and its inline comment should describe the view and the exception. The class Javadoc gains a sentence on the child check. I also need imports for `AbstractList`, `Collection`, `Collections`, `LinkedHashSet`, `RandomAccess` and `Set`.

A test should cover several cases. Every one of the 39 mapped classes is accepted, and `acceptsChild` agrees with the annotation. Null, an unmapped node class and a subclass of a mapped class are all refused by `add`, `add(int, …)`, `set`, `listIterator().add` and `subList(…).add`. After a failed `addAll` the stored list is unchanged. Removal and reordering through the view reach the object. A view taken before `unset…` no longer affects it. Finally, unmarshalling an existing ineume document still fills the list and marshals it back identically.

@@ -3,7 +3,13 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +27,13 @@
  * A passage of plainchant.
  * 
  * <p>
+ * Children inserted through {@link #getKeySigsAndBarLinesAndChords()} are
+ * checked against the element mapping of the child list: only the classes
+ * named there can be written inside an ineume, so any other class, and null,
+ * is refused at insertion rather than at save time. Use
+ * {@link #acceptsChild(Class)} to ask beforehand.
+ * 
+ * <p>
  * Java class for anonymous complex type.
  * 
  */
@@ -35,7 +48,8 @@
 	// On read, each listed element name picks its class, and all of them go into this one list in
 	// document order. On write, each item's runtime class picks the element name. The entry
 	// "ineume" lets this element nest inside itself to any depth. The list is typed MeiNode, so
-	// the compiler accepts node classes that have no mapping here.
+	// the compiler accepts node classes that have no mapping here; the list handed out by the
+	// getter refuses them at insertion, so they never reach the writer.
 	@XmlElements({ @XmlElement(name = "clef", type = Clef.class),
 			@XmlElement(name = "del", type = Del.class),
 			@XmlElement(name = "choice", type = Choice.class),
@@ -76,6 +90,10 @@
 			@XmlElement(name = "uneume", type = Uneume.class),
 			@XmlElement(name = "verse", type = Verse.class) })
 	protected java.util.List<MeiNode> keySigsAndBarLinesAndChords;
+	// The child classes named in the mapping above, read once from the annotation itself so the
+	// insertion check cannot drift from it. Static fields are not bound, so this never reaches
+	// the XML, and it is not part of the serialized form.
+	private final static Set<Class<?>> ALLOWED_CHILD_TYPES = readAllowedChildTypes();
 	// Access is by field, so attributes with no explicit name are written under the field name.
 	// Renaming name, form, subtype, type, label, n, when, copyof, sameas, facs or color changes
 	// the XML.
@@ -142,6 +160,9 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the keySigsAndBarLinesAndChords property.
+	 * The returned list is a checking view over the stored list: reads,
+	 * removals and reordering pass straight through, while every insertion or
+	 * replacement is checked first.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -160,16 +181,98 @@
 	 * } {@link Restore } {@link App } {@link Mensur } {@link Gliss }
 	 * {@link Damage } {@link Bend } {@link Ligature } {@link Note } {@link Beam
 	 * } {@link Uneume } {@link Verse } {@link Custos }
+	 * <p>
+	 * Adding or setting an item of any other class, or null, throws
+	 * {@link IllegalArgumentException} and leaves the list unchanged. The
+	 * check compares the exact runtime class, so subclasses of the listed
+	 * types are refused as well.
 	 * 
 	 * 
 	 */
 	public java.util.List<MeiNode> getKeySigsAndBarLinesAndChords() {
-		// The list is created on the first call, so the getter never returns null. Calling it does
-		// not make isSetKeySigsAndBarLinesAndChords true until an item is added.
+		// The stored list is created on the first call, so the getter never returns null. Calling
+		// it does not make isSetKeySigsAndBarLinesAndChords true until an item is added. The caller
+		// gets a checking view over the stored list; JAXB reads and writes the field directly and
+		// never sees the view, so documents load exactly as before.
 		if (keySigsAndBarLinesAndChords == null) {
 			keySigsAndBarLinesAndChords = new ArrayList<MeiNode>();
 		}
-		return this.keySigsAndBarLinesAndChords;
+		return new CheckedChildList(this.keySigsAndBarLinesAndChords);
+	}
+
+	/**
+	 * Returns the classes that may appear as children of an ineume, in the
+	 * order of the element mapping.
+	 * 
+	 * @return an unmodifiable set of the allowed child classes
+	 * 
+	 */
+	public static Set<Class<?>> getAllowedChildTypes() {
+		return ALLOWED_CHILD_TYPES;
+	}
+
+	/**
+	 * Returns true if instances of the given class can be held, and written,
+	 * as children of an ineume.
+	 * 
+	 * @param type
+	 *            the exact runtime class of the candidate child
+	 * @return true if the class has an element name in this content model
+	 * 
+	 */
+	public static boolean acceptsChild(Class<?> type) {
+		return type != null && ALLOWED_CHILD_TYPES.contains(type);
+	}
+
+	/**
+	 * Refuses a child that the element mapping cannot write.
+	 * 
+	 * @param child
+	 *            the candidate child
+	 * @return the same child, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the child is null or its class has no mapping
+	 * 
+	 */
+	private static MeiNode checkChild(MeiNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException(
+					"An ineume cannot hold a null child");
+		}
+		if (!acceptsChild(child.getClass())) {
+			throw new IllegalArgumentException("An ineume cannot hold a "
+					+ child.getClass().getName()
+					+ "; it has no element name in this content model");
+		}
+		return child;
+	}
+
+	/**
+	 * Collects the classes named in the {@link XmlElements} mapping of the
+	 * child list, in declaration order.
+	 * 
+	 * @return an unmodifiable set of the mapped classes
+	 * 
+	 */
+	private static Set<Class<?>> readAllowedChildTypes() {
+		XmlElements mapping;
+		try {
+			mapping = Ineume.class.getDeclaredField(
+					"keySigsAndBarLinesAndChords").getAnnotation(
+					XmlElements.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"Child list of ineume has no element mapping", e);
+		}
+		if (mapping == null) {
+			throw new IllegalStateException(
+					"Child list of ineume has no element mapping");
+		}
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (XmlElement element : mapping.value()) {
+			types.add(element.type());
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	/**
@@ -892,4 +995,73 @@
 		}
 	}
 
+	/**
+	 * Live view of the stored child list that refuses items the element
+	 * mapping cannot write. Reads, removals and reordering pass straight
+	 * through to the stored list; insertions and replacements are checked
+	 * first, and bulk insertions are checked in full before anything is
+	 * stored.
+	 */
+	private static final class CheckedChildList extends AbstractList<MeiNode>
+			implements RandomAccess {
+
+		private final java.util.List<MeiNode> backing;
+
+		CheckedChildList(java.util.List<MeiNode> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public MeiNode get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public MeiNode set(int index, MeiNode element) {
+			return backing.set(index, checkChild(element));
+		}
+
+		@Override
+		public void add(int index, MeiNode element) {
+			backing.add(index, checkChild(element));
+			modCount++;
+		}
+
+		@Override
+		public MeiNode remove(int index) {
+			MeiNode removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends MeiNode> items) {
+			return addAll(backing.size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends MeiNode> items) {
+			// Checked in full first, so a bad item leaves the stored list untouched.
+			for (MeiNode item : items) {
+				checkChild(item);
+			}
+			boolean changed = backing.addAll(index, items);
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			backing.clear();
+			modCount++;
+		}
+	}
+
 }
